In the property filter, the "more" control under a category with more than six tags does not behave as it should. The full list shows at first, so pressing "more" hides tags instead of revealing them. The choice is lost whenever the row is bound again after a scroll or refresh. A recycled row can also keep the arrow icon of a different state. Categories should start collapsed to their first six tags, unless a later tag is already selected or seeded. Each category should then keep its state, with the icon to match, until the selection is reset.

Today the row bind builds a fresh GridLayoutManager and SelectItemAdapter for every category. Both branches of the size check hand the whole tag list to the grid. The only thing the count decides is whether the "more" control is VISIBLE or GONE. So a category with eight tags shows all eight plus a "more" control, and the first press collapses the grid to six. The control works backwards from what its name promises.

The toggle keeps no state of its own. It asks adapter.isShowMore(), which counts what the grid holds at that moment. Because the grid adapter is rebuilt on every bind, any rebind quietly returns the category to all tags. That happens after scrolling away and back, or after the activity notifies the adapter once the user resets. Meanwhile mCatPrtyMoreIconView is only ever written inside the click handler. A recycled holder therefore keeps whatever arrow it last showed, shang or xia, even though its fresh grid is in the expanded state. The icon and the grid can disagree.

The root cause is that "collapsed or expanded" belongs to the category, but today it lives in the throwaway grid adapter. I want the state held by the outer adapter, next to mSelectedIds, and looked up on every bind. Then the bind sets both the visible list and the icon from it, and the click handler only flips the stored value and redraws.

I considered keying that state by row position, for example with a SparseBooleanArray. But setPropList can swap in a different list where position 2 is another category, and the state would then jump to the wrong row. I key it by the PropNameBean instance itself in an IdentityHashMap. Identity is the right notion here: the same bean object is the same category on screen. Using the beans' own equality would rely on methods I have not checked. setPropList keeps entries for beans that are still in the new list and drops the rest, so a list rebuilt from the same beans keeps its states and stale entries do not pile up.

The starting state needs care, because collapsing hides tags. A seeded tag only gets its isSelect flag when it is bound: the grid's onBindViewHolder sets bean.isSelect = true on a seed match. getSelectedProperty reads flags only. If a category started collapsed and its seeded tag sat at index six or later, that tag would never bind, and its id would silently vanish from the result the activity reads. So the first time a category is asked about, it starts expanded if any tag from index COLLAPSED_COUNT onward is already flagged or matches the seed. Otherwise it starts collapsed. That decision is stored right away. Without storing it, a category opened only because of a hidden selection would snap shut on the next bind once the user cleared that tag.

To make "selected or seeded" mean exactly the same thing in both places, I move the existing test into one outer helper. The test is the flag, or the whole-id match of "," + ItemId + "," inside "," + mSelectedIds + ",". The grid's bind condition then calls that helper instead of repeating the expression, so the two cannot drift apart. The inner class is non-static and can already reach mSelectedIds, so it can call a private outer method just as easily.

The literal 6 appears in the bind's size check, setMoreIcon, isShowMore and the subList call. I replace it with a COLLAPSED_COUNT constant, because those four places must agree. setMoreIcon was never called. Its test, a non-null itemcat with more than six entries, matches the bind's own visibility check, since a null array becomes an empty list there. So the bind now calls setMoreIcon instead of duplicating the if/else. isShowMore stays, rewritten against the constant, even though the toggle no longer consults it.

For the icon I keep the mapping the click handler already uses: shang while the grid is collapsed to six, xia while it shows everything. The new part is that a small helper applies it on every bind, not only on a click. A recycled row always shows the arrow for the category it now holds. For a category with six or fewer tags the control is GONE, so the icon does not matter, and the visible list is the whole list whatever the stored state.

Working out the visible list is one helper. It returns the full list when expanded, or when there are no more than COLLAPSED_COUNT tags. Otherwise it returns list.subList(0, COLLAPSED_COUNT). As before, subList is a view over the same beans, so isSelect flags set while expanded are still there when collapsed. getSelectedProperty walks itemcat_list.itemcat directly, so it still reports hidden selected tags.

For resetSelectedProperty, clearing flags and the seed alone would leave categories the user expanded still expanded after the reset. Categories opened only to reveal a seeded tag would also stay open. The task asks for reset to return categories to their defaults, so reset also clears the stored states. Once the caller refreshes, every category is recomputed. With nothing selected and an empty seed, each category with more than six tags comes back collapsed. Reset still does not notify, and the activity's call pattern (resetSelectedProperty, then presumably its own refresh) keeps working unchanged.

Take a category with eight tags, ids 1 to 8 in order, and a seed of "8". Today the grid binds all eight, tag 8 turns orange and gets its flag, and the arrow is whatever the holder had. The first press of "more" collapses to six with shang. Scrolling away and back binds a fresh grid showing all eight again. Under the new code, the first bind finds no stored state. Tag 8 at index seven matches the seed, so the category starts expanded with xia and binds tag 8, setting its flag. A press stores collapsed and shows six with shang. A later rebind reads that stored value and shows the same six with shang.

Now take the same category with a null seed and nothing selected. Today it opens with all eight. Under the new code the scan from index 6 finds nothing, so it opens with ids 1 to 6 and shang. One press shows all eight with xia. If the user then selects tag 7 and the caller triggers resetSelectedProperty and a refresh, the flag, seed and state are cleared, and the row returns to six with shang.

The edge cases are these. A null itemcat array still gives an empty list, no control, and an empty grid. A category with exactly six or seven tags follows the strict "more than six" check already in setMoreIcon, so seven collapses to six and six never shows the control. Selecting a visible tag while collapsed changes nothing about the state. A null propList in setPropList clears every stored state.

A test should pin down several things. Eight unselected tags start with six visible. A seeded tag at index 6 or 7 opens its category and ends up in getSelectedProperty. A toggled state survives another onBindViewHolder for the same bean. The icon resource follows the state on bind. Reset plus a refresh brings expanded categories back to six. Passing the same beans to setPropList keeps their states, while new beans start fresh.

@@ -3,8 +3,11 @@
  * three-column grid of selectable tags driven by a nested adapter. Tag selection lives in each tag
  * bean's isSelect flag. The comma-separated id string from the constructor only seeds those flags
  * when a tag is bound, and it is trimmed when a tag is clicked off. getSelectedProperty reads the
- * flags back out of the category list, and resetSelectedProperty clears both flags and seed;
- * neither it nor setPropList refreshes the rows itself.
+ * flags back out of the category list, and resetSelectedProperty clears flags, seed and the
+ * remembered expanded states; neither it nor setPropList refreshes the rows itself.
+ * A category with more than COLLAPSED_COUNT tags starts collapsed to its first COLLAPSED_COUNT,
+ * unless a later tag is already selected or seeded, and keeps the state its "more" control gives
+ * it across rebinds until the selection is reset or the category leaves the list.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -28,13 +31,21 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe：资源是Prty（属性）赛选adapter
  */
 public class PrtySiftAdapter extends RecyclerView.Adapter<PrtySiftAdapter.PrtySiftViewHolder> {
 
+    /**
+     * Number of tags a collapsed category shows; only a category with more tags than this gets
+     * the "more" control.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Activity mContext;
     /**
      * Read without a null check by getItemCount and onBindViewHolder, so it must be set before the
@@ -46,6 +57,12 @@
      * and an id is dropped from it once its item is clicked off.
      */
     private String mSelectedIds;
+    /**
+     * Whether each category's grid shows all of its tags, keyed by the category bean itself so a
+     * fresh bind or a recycled row finds the state of the category it now shows. A category gets
+     * an entry the first time it is bound, and the "more" control flips it.
+     */
+    private final Map<PropNameBean, Boolean> mExpandedStates = new IdentityHashMap<PropNameBean, Boolean>();
 
     public PrtySiftAdapter(Activity context,List<PropNameBean> propList,String selectedIds) {
         mContext = context;
@@ -55,9 +72,24 @@
 
     /**
      * Only swaps the reference; the shown rows change after the caller notifies the adapter.
+     * Categories whose beans are still in the new list keep their expanded or collapsed state;
+     * the state of every other category is forgotten.
      */
     public void setPropList(List<PropNameBean> propList) {
         mPropList = propList;
+        if (propList == null) {
+            mExpandedStates.clear();
+            return;
+        }
+        Map<PropNameBean, Boolean> kept = new IdentityHashMap<PropNameBean, Boolean>();
+        for (PropNameBean bean : propList) {
+            Boolean expanded = mExpandedStates.get(bean);
+            if (expanded != null) {
+                kept.put(bean, expanded);
+            }
+        }
+        mExpandedStates.clear();
+        mExpandedStates.putAll(kept);
     }
 
     @Override
@@ -76,52 +108,96 @@
     }
 
     //增加属性列表
-    private void setPropertiesListView(PrtySiftViewHolder holder, PropNameBean bean) {
+    private void setPropertiesListView(final PrtySiftViewHolder holder, final PropNameBean bean) {
         NoScrollRecyclerView listview = holder.mCatPrtyListView;
         AutoLinearLayout catPrtyMoreView = holder.mCatPrtyMoreView;
         // A null item array becomes an empty list, so the grid shows nothing and the "more"
         // control is hidden; itemcat_list itself is dereferenced and must not be null.
-        List<PropNameBean.ItemcatListBean.ItemcatBean> list = bean.itemcat_list.itemcat != null ? bean.itemcat_list.itemcat : new ArrayList<PropNameBean.ItemcatListBean.ItemcatBean>();
+        final List<PropNameBean.ItemcatListBean.ItemcatBean> list = bean.itemcat_list.itemcat != null ? bean.itemcat_list.itemcat : new ArrayList<PropNameBean.ItemcatListBean.ItemcatBean>();
         // The layout manager and grid adapter are created fresh on every bind, so a recycled row
         // never keeps the previous category's grid.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);//初始化Grid布局
 
         final SelectItemAdapter adapter = new SelectItemAdapter();
-        // Both branches hand the full list to the grid; only the visibility of the "more" control
-        // depends on the count. With 8 tags the control shows and all 8 appear at first; with 6 or
-        // fewer it is gone and cannot be clicked.
-        if (list.size() > 6) {
-            catPrtyMoreView.setVisibility(View.VISIBLE);
-            adapter.setmList(list);
-        } else {
-            catPrtyMoreView.setVisibility(View.GONE);
-            adapter.setmList(list);
-        }
+        // The "more" control shows only for more than COLLAPSED_COUNT tags. The grid and the
+        // arrow both follow the state remembered for this category, so a rebind after scrolling
+        // or a refresh shows the category as the user left it, and a recycled row never keeps the
+        // arrow of the category it showed before. With 6 or fewer tags the whole list shows.
+        setMoreIcon(catPrtyMoreView, bean);
+        boolean expanded = isExpanded(bean, list);
+        updateMoreIcon(holder, expanded);
+        adapter.setmList(getVisibleItems(list, expanded));
         listview.setLayoutManager(layoutManager);
         listview.setAdapter(adapter);
         listview.setNoTouchEvent(true, true);
         catPrtyMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShowMore counts what the grid holds now, so clicks alternate. With 8 tags the
-                // first click swaps in the first 6 and the shang icon; the next sees 6, restores
-                // all 8 and shows xia. subList is a view over list, so both states share the same
-                // beans and isSelect flags.
-                if (adapter.isShowMore()) {
-                    holder.mCatPrtyMoreIconView.setImageResource(R.drawable.shang);
-                    adapter.setInfoRefresh(list.subList(0, 6));
-                } else {
-                    holder.mCatPrtyMoreIconView.setImageResource(R.drawable.xia);
-                    adapter.setInfoRefresh(list);
-                }
+                // Flips the remembered state rather than counting what the grid holds, so the
+                // choice outlives this grid adapter. subList is a view over list, so both states
+                // share the same beans and isSelect flags.
+                boolean nowExpanded = !isExpanded(bean, list);
+                mExpandedStates.put(bean, nowExpanded);
+                updateMoreIcon(holder, nowExpanded);
+                adapter.setInfoRefresh(getVisibleItems(list, nowExpanded));
             }
         });
 
+    }
+
+    /**
+     * Returns whether the category shows all of its tags. The first time a category is asked
+     * about it starts collapsed, unless a tag at index COLLAPSED_COUNT or later is already
+     * selected or seeded: such a tag would otherwise never be bound, never get its isSelect flag
+     * and so never reach getSelectedProperty. That starting state is remembered, so clearing the
+     * hidden tag later does not snap the category shut; only the "more" control changes it.
+     */
+    private boolean isExpanded(PropNameBean bean, List<PropNameBean.ItemcatListBean.ItemcatBean> list) {
+        Boolean expanded = mExpandedStates.get(bean);
+        if (expanded == null) {
+            expanded = hasHiddenSelection(list);
+            mExpandedStates.put(bean, expanded);
+        }
+        return expanded;
+    }
+
+    //折叠时被隐藏的属性中是否有选中的
+    private boolean hasHiddenSelection(List<PropNameBean.ItemcatListBean.ItemcatBean> list) {
+        for (int i = COLLAPSED_COUNT; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag counts as selected when its flag is set or its whole id appears in the seed string.
+     * Example: seed "3,17" wrapped as ",3,17," matches ItemId 3 and 17 but not 1 or 7.
+     */
+    private boolean isSelected(PropNameBean.ItemcatListBean.ItemcatBean bean) {
+        return bean.isSelect || (mSelectedIds != null && ("," + mSelectedIds + ",").contains("," + bean.ItemId + ","));
+    }
+
+    /**
+     * The whole list when expanded or when it has no more than COLLAPSED_COUNT tags, otherwise a
+     * view over its first COLLAPSED_COUNT tags.
+     */
+    private List<PropNameBean.ItemcatListBean.ItemcatBean> getVisibleItems(List<PropNameBean.ItemcatListBean.ItemcatBean> list, boolean expanded) {
+        if (expanded || list.size() <= COLLAPSED_COUNT) {
+            return list;
+        }
+        return list.subList(0, COLLAPSED_COUNT);
+    }
+
+    //更多图标：折叠时shang，展开时xia
+    private void updateMoreIcon(PrtySiftViewHolder holder, boolean expanded) {
+        holder.mCatPrtyMoreIconView.setImageResource(expanded ? R.drawable.xia : R.drawable.shang);
     }
 
     //属性超过6个时显示更多
     private void setMoreIcon(AutoLinearLayout catPrtyMoreView, PropNameBean bean) {
-        if (bean.itemcat_list.itemcat != null && bean.itemcat_list.itemcat.size() > 6) {
+        if (bean.itemcat_list.itemcat != null && bean.itemcat_list.itemcat.size() > COLLAPSED_COUNT) {
             catPrtyMoreView.setVisibility(View.VISIBLE);
         } else {
             catPrtyMoreView.setVisibility(View.GONE);
@@ -163,8 +239,11 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the grid currently holds more tags than a collapsed category shows.
+         */
         public boolean isShowMore() {
-            return mList.size() > 6;
+            return mList.size() > COLLAPSED_COUNT;
         }
 
         @Override
@@ -176,7 +255,7 @@
             // Example: seed "3,17" wrapped as ",3,17," matches ItemId 3 and 17 but not 1 or 7,
             // because the commas force a whole-id match. A match sets isSelect, so from then on
             // the flag alone keeps the tag orange.
-            if (bean.isSelect || (mSelectedIds !=null&& ("," + mSelectedIds + ",").contains("," + bean.ItemId + ","))) {
+            if (isSelected(bean)) {
                 bean.isSelect = true;
                 holder.mTvContent.setTextColor(resources.getColor(R.color.cfd621e));//设置字体颜色为橙色
                 holder.mLlItem.setBackground(resources.getDrawable(R.drawable.bg_cffeee6));
@@ -309,8 +388,11 @@
     public void resetSelectedProperty() {//重置当前的属性选中的id字符串
         // Clearing the seed first stops the bind-time match from re-selecting tags on the next
         // redraw; the flags are cleared on the same beans the grids show, but nothing here
-        // notifies, so tags look selected until the caller refreshes.
+        // notifies, so tags look selected until the caller refreshes. The remembered expanded
+        // states are forgotten too, so after that refresh every category with more than
+        // COLLAPSED_COUNT tags comes back collapsed.
         mSelectedIds= "";
+        mExpandedStates.clear();
         if (mPropList != null && mPropList.size() > 0) {
             for (PropNameBean listBean : mPropList) {
                 List<PropNameBean.ItemcatListBean.ItemcatBean> catList = listBean.itemcat_list.itemcat;
